The birthday picker on the seller profile screen is unreliable. It always opens on 2010-01-01 instead of the birthday already on the profile. Tapping the birthday row resets the value that will be saved to 2010-01-01 straight away. Scrolling a wheel changes it too, even if the user then closes the picker without confirming. A later save can then silently overwrite the real birthday while the screen still shows the old one. The wheels also accept dates later than today.

The picker should open on the current birthday. It should change the saved value only when confirmed, and it should never yield a future date.

Today the date row handler in OnViewClick runs hideKeyboard, assigns birthday = "2010-01-01", and calls showTimePopWindow. The picker's starting position comes from mYear, mMonth and mDay. Their own comment admits they are only ever read, so getDataPick always positions the wheels at index 60 for the year, 0 for the month and 0 for the day, which is 2010-01-01. The scroll listener writes birthday directly each time any wheel stops. The confirm handler on complet only copies birthday into tvDate. saveData sends birthday as the age whenever it is non-null.

That ordering is the bug. Take a profile whose loaded age is "1995-06-20". loadData puts that into both tvDate and birthday. Suppose the user taps the birthday row, looks at the wheels, and taps place_layout to close the popup, or presses back. tvDate still reads 1995-06-20, but birthday is now "2010-01-01", and the next tap on the title-bar save button sends age=2010-01-01. If the user scrolls to 1990 and then cancels, birthday holds a 1990 date that was never confirmed and tvDate does not show it. Either way the screen and the request disagree, and the user loses data without seeing it happen.

The second problem is that the picker never starts where the user is. Someone born in 1980 always starts thirty years away and has to scroll the year wheel from 2010. The fix for both problems has one root: the wheels need a working copy of the date that is separate from the committed one.

I want the date the wheels show to live in its own field, pickedBirthday. birthday changes only when complet is tapped. Every other way of closing the popup, whether place_layout, back, or an outside touch, leaves birthday and tvDate as they were. The row handler stops touching birthday at all. In getDataPick, once the three setCurrentItem calls have placed the wheels, pickedBirthday is set from the starting position. That way, confirming without scrolling commits exactly what is on screen rather than null or a stale value from an earlier opening.

For the starting position, showTimePopWindow parses birthday into mYear, mMonth and mDay before getDataPick runs. I expect the server's age field to hold yyyy-MM-dd most of the time, since the picker itself produces that form and saveData sends it back. It may also be empty, null, a bare number, or something with a time part. The parser should therefore be strict. It splits on "-" and requires exactly three parts that all parse as integers. It requires a year from 1950, because that is where the year wheel starts, and no later than the current year, where the year wheel ends. The month must be 1 to 12, and the day must be between 1 and getDay for that month. Anything that fails falls back to 2010-01-01, the old behaviour, so a profile with no birthday opens exactly as it does now. "1995-06-20" gives mYear 1995, mMonth 5, mDay 20. "" or "25" gives 2010, 0, 1. "2010-01-01 00:00:00" fails the third parseInt and also falls back. Resetting the three fields at the start of every parse matters, because the activity can open the picker many times and a bad value must not inherit the previous good one.

I considered letting the row handler parse and keep the "reset" step there. But showTimePopWindow is the single place that builds the wheels, so the parse belongs right before getDataPick. That also keeps the javadoc on showTimePopWindow accurate if I extend it to say where the wheels start. I also considered keeping the scroll listener writing birthday and having place_layout restore a saved copy on cancel. That fails for back and outside-touch dismissals, which never pass through place_layout. A separate draft field covers every path without touching the shared dismiss listener that popBackground installs, and this popup does not even use that listener.

Future dates are the third gap. The year wheel stops at the current year, but months and days are unrestricted, so in the current year the user can pick December 31st. I want the scroll listener to clamp. If the year is the current one and the month is past the current month, the month wheel moves back to the current month. After initDay sizes the day wheel, the day is first clamped to the month's length, as it is today. Then, if year and month equal today's, the day is clamped to today's day of month. The parser applies the same rule, so a stored future date is treated as invalid and opens on the default. Calling setCurrentItem from inside onScrollingFinished should be safe. In this wheel library a non-animated setCurrentItem notifies changing listeners rather than scrolling listeners, so there is probably no recursion, but it is worth checking against the library version in use.

The existing clamp arithmetic stays in spirit, but I want the day as a number from 1 rather than an index, so the future check and the formatter read naturally. For the documented example, day index 30 on moving to February 2011: getDay gives 28, min(30, 27) is 27, and adding one gives the 28th, the same result as before. The comment must be rewritten to match the new expression.

The long StringBuilder chain in the listener becomes a small formatter taking year, month and day numbers. Both the listener and getDataPick need the same text, and duplicating that chain twice would be worse. Its output format is unchanged: zero-padded month and day joined by "-". Year 2010, month 3 and day 5 still give "2010-03-05", so the value the server receives keeps the exact form it receives today. That matters because the age parameter is sent back unchanged when the picker is not used.

Several comments become false and must be mended. The field comment on mYear, mMonth and mDay says they are never written. The birthday comment says it is reset on tap and rewritten on each wheel stop. The place_layout comment describes what cancel does. The saveData comment says birthday holds the loaded age until the picker changes it, and it now needs to say until a date is confirmed. The complet comment claims birthday is already updated by the scroll listener, which stops being true. The loadData comment says the age is sent back unchanged unless the picker alters it, and that remains true in the confirmed sense.

Edge cases worth keeping in mind: birthday can be null if loadData failed or never ran. The parser handles null by falling back, and saveData already refuses to run without a loaded bean. A user who confirms without scrolling now commits the parsed starting date. For an unparseable loaded value, that is 2010-01-01, the same as the old behaviour after a tap. For a valid one, it is the same value they already had. getDay's year % 4 rule is fine inside 1950 to the present, because 2000 is a real leap year.

Nothing outside this screen relies on birthday, pickedBirthday or the wheel fields, since they are private. The fragment that launches the screen only passes the class, and the Robolectric test builds it with setup, so neither is affected. No request parameter names or formats change.

A test should pin the regression directly. Load a profile whose age is "1995-06-20", tap the date row, dismiss the popup without confirming, then save, and check that the age sent is still 1995-06-20. Another test should check that after opening the picker on that profile, the wheels sit at year index 45, month index 5 and day index 19. A third should open the picker on a profile with an empty age, confirm immediately, and check that tvDate reads 2010-01-01. A fourth could scroll to a month after today in the current year and check that the committed date is not in the future.

@@ -116,17 +116,23 @@
 	private RelativeLayout place_layout;
 	private RelativeLayout complet;
 	/**
-	 * Starting position of the date wheels. These three are only read, never written, so the
-	 * picker always opens on 2010-01-01.
+	 * Starting position of the date wheels, with the month counted from 0. showTimePopWindow fills
+	 * them from birthday each time the picker opens, and they fall back to 2010-01-01 when birthday
+	 * is not a valid past date in yyyy-MM-dd form.
 	 */
 	private int mYear = 2010;
 	private int mMonth = 0;
 	private int mDay = 1;
 	/**
-	 * Set from the loaded age, reset to 2010-01-01 when the date row is tapped, and rewritten each
-	 * time a wheel stops; saveData sends it as the age.
+	 * Set from the loaded age and replaced only when a date is confirmed in the picker; saveData
+	 * sends it as the age.
 	 */
 	private String birthday;
+	/**
+	 * The date the wheels show while the picker is open. It becomes birthday only when the picker
+	 * is confirmed, so closing the picker any other way keeps the previous value.
+	 */
+	private String pickedBirthday;
 	/**
 	 * Stays "" until the loaded profile or the sex popup sets it to "1" or "2", and it is sent
 	 * exactly as held.
@@ -334,8 +340,8 @@
 		//生日
 		case R.id.activity_my_seller_data_date:
 			hideKeyboard();
-			//初始化首次进入界面
-			birthday = "2010-01-01";
+			// The picker opens on the date already held and leaves birthday alone until it is
+			// confirmed.
 			showTimePopWindow();
 			break;
 		//性别
@@ -538,7 +544,7 @@
 		}
 		showProgressDialog();
 		String age_my;
-		// birthday holds the loaded age until the date picker changes it.
+		// birthday holds the loaded age until a date is confirmed in the picker.
 		if (birthday == null) {
 			age_my = "";
 		} else {
@@ -690,6 +696,8 @@
 		year.setCurrentItem(curYear - 1950);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
+		// Confirming without scrolling commits the date the wheels start on.
+		pickedBirthday = formatDate(curYear, curMonth, curDate);
 	}
 	
 	/**
@@ -703,20 +711,30 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			Calendar today = Calendar.getInstance();
+			int t_year = today.get(Calendar.YEAR);
+			int t_month = today.get(Calendar.MONTH) + 1;
+			int t_day = today.get(Calendar.DAY_OF_MONTH);
+
 			int n_year = year.getCurrentItem() + 1950;
 			int n_month = month.getCurrentItem() + 1;
+			// No month after the current one can be chosen in the current year.
+			if (n_year == t_year && n_month > t_month) {
+				n_month = t_month;
+				month.setCurrentItem(n_month - 1);
+			}
 
 			initDay(n_year, n_month);
 			// Clamps the day when the new month is shorter. For example, day index 30 (the 31st)
-			// moving to February 2011 gives getDay 28 and min(30, 27) = 27, which is the 28th.
-			day.setCurrentItem(Math.min(day.getCurrentItem(), getDay(n_year, n_month) - 1));
-			// Formats the date as year-month-day with zero-padded month and day; indexes 60, 2 and
-			// 4 give 2010-03-05.
-			birthday = new StringBuilder().append((year.getCurrentItem() + 1950))
-			.append("-").append((month.getCurrentItem() + 1) < 10 ? "0"
-					+ (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-					.append("-").append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)).toString();
+			// moving to February 2011 gives getDay 28 and min(30, 27) + 1 = 28, which is the 28th.
+			int n_day = Math.min(day.getCurrentItem(), getDay(n_year, n_month) - 1) + 1;
+			// No day after today can be chosen in the current month.
+			if (n_year == t_year && n_month == t_month && n_day > t_day) {
+				n_day = t_day;
+			}
+			day.setCurrentItem(n_day - 1);
+			// Only the draft changes here; birthday waits for the confirm button.
+			pickedBirthday = formatDate(n_year, n_month, n_day);
 		}
 	};
 	
@@ -766,8 +784,62 @@
 	}
 	
 	/**
+	 * Formats a date as year-month-day with zero-padded month and day; 2010, 3 and 5 give
+	 * 2010-03-05.
+	 */
+	private String formatDate(int selectedYear, int selectedMonth, int selectedDay) {
+		return new StringBuilder().append(selectedYear)
+				.append("-").append(selectedMonth < 10 ? "0" + selectedMonth : selectedMonth)
+				.append("-").append(selectedDay < 10 ? "0" + selectedDay : selectedDay).toString();
+	}
+	
+	/**
+	 * Moves the picker's starting position to the date held in value, which must be yyyy-MM-dd
+	 * with a year from 1950, a real day of that month and no later than today. Anything else,
+	 * including null, an empty string or a bare age, puts it back on 2010-01-01.
+	 */
+	private void setPickStart(String value) {
+		mYear = 2010;
+		mMonth = 0;
+		mDay = 1;
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int selectedYear;
+		int selectedMonth;
+		int selectedDay;
+		try {
+			selectedYear = Integer.parseInt(parts[0].trim());
+			selectedMonth = Integer.parseInt(parts[1].trim());
+			selectedDay = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int t_year = today.get(Calendar.YEAR);
+		int t_month = today.get(Calendar.MONTH) + 1;
+		int t_day = today.get(Calendar.DAY_OF_MONTH);
+		if (selectedYear < 1950 || selectedYear > t_year || selectedMonth < 1 || selectedMonth > 12
+				|| selectedDay < 1 || selectedDay > getDay(selectedYear, selectedMonth)) {
+			return;
+		}
+		if (selectedYear == t_year && (selectedMonth > t_month
+				|| (selectedMonth == t_month && selectedDay > t_day))) {
+			return;
+		}
+		mYear = selectedYear;
+		mMonth = selectedMonth - 1;
+		mDay = selectedDay;
+	}
+	
+	/**
 	 * Inflates a new full-screen popup on each call and reassigns pw and all three wheels, so the
-	 * listeners always act on the current wheels.
+	 * listeners always act on the current wheels. The wheels start on birthday when it holds a
+	 * valid date.
 	 */
 	public void showTimePopWindow() {
 		LayoutInflater inflaterDl = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -786,13 +858,15 @@
 		day = (WheelView) layout0.findViewById(R.id.id_district);
 		
 		//时间布局
+		setPickStart(birthday);
 		getDataPick();
 		complet.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// birthday has already been updated by the scroll listener, so confirming only
-				// copies it into the date text.
+				// Confirming is the only way the wheels' date becomes birthday and reaches the
+				// date text.
+				birthday = pickedBirthday;
 				tvDate.setText(birthday);
 				pw.dismiss();
 			}
@@ -802,8 +876,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on this layout closes the popup without copying birthday into the date
-				// text.
+				// A tap on this layout closes the popup and leaves both birthday and the date
+				// text as they were.
 				pw.dismiss();
 			}
 		});
